Switching to another code on the quick-get coupon screen only half works. Exchanging right after loading more sends the new code's first request as if it were another load-more. If the screen opened without a stored code, exchanging one does not itself bring the hidden list back. Exchanging a blank box sends a request with an empty code. After a rotation, the screen falls back to the stored code while the box keeps the exchanged one.

An exchanged code should always load as a fresh list in view. A blank one should show the empty view without any request. The current choice should survive recreation.

The value that drives this screen is quickGetCode, because every call to carSecuritiesList sends it. Today it is set in two places that do not agree with each other. initData reads it from the stored configuration and chooses between the list and the empty view. The tvExchange listener overwrites it with the trimmed search text and sends a request, with none of the checks that initData makes. Most of the trouble comes from that second path being a thinner copy of the first.

The clearest fault is the order of calls in the tvExchange listener. It calls refesh() first and carSecuritiesVm.setType(1) afterwards. The pull listeners do it the other way round: onLoadMore sets type 2 and then calls refesh(), and onRefresh sets type 1 and then calls refesh(). So the type is meant to be in place before the request goes out, and the exchange handler breaks that rule.

Suppose the stored code is "A100", the user has just loaded more, and then exchanges "B200". Under the present lines, quickGetCode becomes "B200" and carSecuritiesList("B200", 10) is called while the last type set is 2. Only after that call does setType(1) run. If the view model reads the type during the call, the first page of "B200" is probably treated as a continuation of "A100". If it reads the type only when the answer arrives, the present order happens to work, but the screen should not depend on that. Under the new lines, setType(1) always runs before carSecuritiesList("B200", 10).

The second fault is visibility. When the stored code is empty, initData sets refreshLayout to GONE and llEmpty to VISIBLE. The exchange handler never reverses this, so the activity itself leaves the list hidden after a valid code is entered. The view model receives bind, so it may turn the list back on when an answer arrives, and that still has to be checked. Even if it does, the activity hid the list and should be the one to show it again.

The third fault is the blank code. With nothing stored, initData makes no request. If the box holds three spaces and the user taps exchange, however, trim() gives "" and the present handler calls carSecuritiesList("", 10). With the new lines the same tap sets quickGetCode to "", hides refreshLayout, shows llEmpty and sends nothing. That is a visible change for the user, but it is the rule the screen already applies when it opens.

The fourth fault appears on recreation. An EditText with an id restores its own text after onCreate, but quickGetCode is a plain field. With "A100" stored and "B200" exchanged, rotating the device makes initData read "A100" again and request it, and then the framework puts "B200" back into the box. The user then sees one code above the coupons of another, and a later refresh or load-more also goes out with "A100". I want onSaveInstanceState to keep the code in the Bundle, and initData to prefer that value over the stored one.

I considered writing the exchanged code back into the stored configuration, which would also survive a rotation. I reject it because the "quickGetCode" entry is probably written and read by other screens, and an exchange here would then change what they find. It would also change which code a freshly opened screen starts with. The Bundle has exactly the lifetime I need, since it belongs to this one instance of the screen.

The shape I choose is a single function, showCode, that makes a code current and shows what belongs to it. It assigns quickGetCode, sets both visibilities from whether the code is empty, and requests the first page only when there is a code. initData and the tvExchange listener both go through it. I could instead swap the two lines in the listener and copy the visibility branch there, but the rule would then live in two places again, which is how the present mismatch came about.

In the same spirit, refesh takes the type as a parameter and sets it immediately before the request. Neither the pull listeners nor showCode can then get the order wrong. The values stay 1 and 2, now as named constants, because they are what the view model expects. One side effect is that the first request on opening now also sets type 1 explicitly, where today it relies on whatever the view model starts with. That starting value is probably 1 anyway, since the first request is not a load-more.

In showCode the visibility has to be set before the request. If the view model hides the list itself when a code turns out to have no coupons, its decision must come last. With the opposite order, a callback that ran immediately would be overwritten by the activity.

An empty string in the Bundle is a real value, not a missing one. If the user exchanges a blank box and rotates, the saved "" must keep the empty view instead of falling back to "A100". Using ?: on getString does this, because only null leads to the stored code. One consequence is that a screen opened without a code stays empty across recreation even if a code is stored elsewhere in the meantime. I accept that, because a screen that is not recreated behaves the same way.

Nothing changes for callers. InsuranceFragment starts the activity with a plain Intent, so a fresh start has no saved Bundle and begins with the stored code as it does now. CouponJobsTest builds the screen with " CFQ2024 ", padded with spaces. I therefore keep trimming where it is, on the exchange path only, and leave a stored code exactly as it is read. quickGetCode remains a public, mutable String without a custom setter.

Tests should pin down the order and the state. After a load-more, exchanging "B200" should give setType(1) followed by one carSecuritiesList("B200", 10). Exchanging only spaces should give no request and a visible llEmpty, and a real code after that should make refreshLayout visible again. Recreating after an exchange should request "B200" rather than the stored code, and recreating after a blank exchange should request nothing. One thing I leave alone is an answer for the old code that arrives after the switch: dropping it would have to happen in the view model, which receives the answers.

@@ -2,9 +2,10 @@
  * Shows a list of car coupons found by a quick-get code, with a view model that owns the adapter
  * and sends the requests. On create, the binding is inflated, the view model is built from it, and
  * then initData sets up the list, refresh and load-more, and the click handlers. The quickGetCode
- * field is the key that every request in refesh sends, and the exchange button replaces it with
- * the search box text. Tapping issue on an item opens a dialog whose input is passed to the view
- * model to send coupons.
+ * field is the key that every request in refesh sends. The exchange button replaces it with the
+ * search box text, and it is kept when the activity is recreated. Both the first code and every
+ * exchanged one go through showCode, which picks between the list and the empty view. Tapping
+ * issue on an item opens a dialog whose input is passed to the view model to send coupons.
  */
 package com.obdator.agent.model.securities.view
 
@@ -29,6 +30,11 @@
 
     private lateinit var bind: ActivityCarSecuritiesBinding
     lateinit var carSecuritiesAdapter: CarSecuritiesAdapter
+
+    /**
+     * The code whose coupons are on screen. It is empty while the empty view is shown for lack of
+     * a code.
+     */
     var quickGetCode: String = ""
     private var lastClickTime //记录上次点击的时间
             : Long = 0
@@ -38,6 +44,17 @@
      */
     private var MIN_CLICK_DELAY_TIME = 1000
 
+    private companion object {
+        /** Request type for a refresh and for the first request of a newly chosen code. */
+        const val TYPE_REFRESH = 1
+
+        /** Request type for loading more coupons of the current code. */
+        const val TYPE_LOAD_MORE = 2
+
+        /** Key under which the current code is kept while the activity is recreated. */
+        const val STATE_QUICK_GET_CODE = "quickGetCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivityCarSecuritiesBinding.inflate(layoutInflater)
@@ -46,7 +63,13 @@
         // The view model must be created before initData, because initData takes the adapter from
         // it.
         carSecuritiesVm = CarSecuritiesVm(bind, this)
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box restores its own text, but the code behind the list is only held here.
+        outState.putString(STATE_QUICK_GET_CODE, quickGetCode)
     }
 
     private fun setClickListener() {
@@ -66,16 +89,14 @@
         bind.imageBack.setOnClickListener { finish() }
         bind.tvIssue.setOnClickListener { goToActivity(this, IssueSecuritiesActivity::class.java) }
         bind.tvExchange.setOnClickListener {
-            // Stores the trimmed search text, so this request and any later refresh or load-more
-            // all use the new code.
-            quickGetCode = bind.etSearch.text.toString().trim()
-            refesh()
-            carSecuritiesVm.setType(1)
+            // The trimmed search text becomes the current code, so this request and any later
+            // refresh or load-more all use it. A blank box leads to the empty view.
+            showCode(bind.etSearch.text.toString().trim())
         }
 
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         bind.rvListview.layoutManager = linearLayoutManager
@@ -84,36 +105,49 @@
         bind.rvListview.adapter = carSecuritiesAdapter
         bind.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more uses type 2 and refresh uses type 1; both reuse the current
-                // quickGetCode.
-                carSecuritiesVm.setType(2)
-                refesh()
+                // Load-more and refresh differ only in type; both reuse the current quickGetCode.
+                refesh(TYPE_LOAD_MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                carSecuritiesVm.setType(1)
-                refesh()
+                refesh(TYPE_REFRESH)
             }
         })
 
         //--------------快捷领券--start--------------
-        quickGetCode = commUtiles.getQuickGetCode(this, "config", "quickGetCode", "")
-        // With no code, no request is made; the list is hidden and the empty view is shown
-        // instead.
-        if (!TextUtils.isEmpty(quickGetCode)) {
-            bind.etSearch.setText(quickGetCode)
-            refesh()
-        } else {
-            bind.refreshLayout.visibility = View.GONE
-            bind.llEmpty.visibility = View.VISIBLE
+        // A recreated screen goes on with the code it was showing, even if that is an empty one.
+        // The stored code is only the starting point of a freshly opened screen.
+        val code: String = savedInstanceState?.getString(STATE_QUICK_GET_CODE)
+            ?: commUtiles.getQuickGetCode(this, "config", "quickGetCode", "")
+        if (!TextUtils.isEmpty(code)) {
+            bind.etSearch.setText(code)
         }
+        showCode(code)
 
         //--------------快捷领券--end--------------
 
         setClickListener()
     }
 
-    private fun refesh() {
+    /**
+     * Makes [code] the current code and shows what belongs to it. With a code, the list is shown
+     * and loaded from the start. With no code, no request is made; the list is hidden and the
+     * empty view is shown instead.
+     */
+    private fun showCode(code: String) {
+        quickGetCode = code
+        val hasCode = !TextUtils.isEmpty(code)
+        // Set before the request, so that anything the view model does with the answer comes last.
+        bind.refreshLayout.visibility = if (hasCode) View.VISIBLE else View.GONE
+        bind.llEmpty.visibility = if (hasCode) View.GONE else View.VISIBLE
+        if (hasCode) {
+            refesh(TYPE_REFRESH)
+        }
+    }
+
+    private fun refesh(type: Int) {
+        // The type goes first, so no request is sent under the type of the one before it.
+        carSecuritiesVm.setType(type)
         carSecuritiesVm.carSecuritiesList(quickGetCode,10)
     }
 
